The upload helper spells the same things out several times over. The failure text is written in full for a failed transfer, a cancelled transfer and an error without a message. The same timeout number is set twice, the S3 client is configured through repeated non-null assertions, and the transfer outcome is picked by a chain of comparisons on one value. A change to the wording or the timeout can easily miss a spot. Please simplify this so each value is stated once and the setup and outcome handling read plainly. Callers must see no difference: same callbacks, same texts, same client settings.

The weakness here is repetition, and it shows up in both halves of the object. In the listener, the literal "Image Upload failed" stands three times: in the FAILED branch, in the CANCELED branch, and as the fallback in onError when the exception has no message. In getTransferUtility, 501000 is given once for connectionTimeout and once for socketTimeout, every setting repeats the clientConfiguration receiver, and sS3Client is dereferenced with a double bang twice, right after being assigned. None of this is wrong today, but three copies of one text stay equal only as long as everyone remembers all three.

I want one private constant for the text and one for the timeout. Both belong at the top of the object beside MY_BUCKET, since that is where its fixed values already live. They stay private because nothing outside needs them. The names other code relies on do not move: CloudFragment calls uploads3 and cancels3, another fragment source reads MY_BUCKET, and a test invokes a member of AWSUtil by reflection with a context. That member is probably getTransferUtility, so its name, parameter and visibility must stay exactly as they are.

For the setup, apply fits better than separate builder functions. The sequence is short and used in one place, so helpers would only spread it out. Inside apply the configuration object is the receiver, so the retry count of 3, the two timeouts and HTTPS are each stated without a prefix. The same shape on the AmazonS3Client gets rid of both assertions, because the receiver is the freshly constructed, non-null client. I considered turning sS3Client into a local variable, but the field is most likely handed to the TransferUtility builder further down, and a test could be reaching for it too, so I keep assigning it.

Order matters in that block. The region is set first and the endpoint second, and the endpoint string has to have the last word, so I keep the two calls in that sequence. One subtle shift is that the field now receives the client only after both calls have run, whereas today it holds the client before the region is set. If one of those calls threw, sTransferUtility would still be null either way, so the next call would pass the same check and build everything afresh. I see no caller who could notice.

For the outcome, the three comparisons all test state against a TransferState constant, which is what a when is for. It needs an else branch that does nothing, because the present chain silently ignores every other state, and newer Kotlin versions refuse a non-exhaustive when over an enum. I leave the null-safe call on filePath.name alone, since it is not part of the repetition and the success callback should keep receiving precisely what it gets now.

The odd detail is that a cancelled transfer reports the same words as a failed one. It is tempting to give cancellation its own message, but that would alter what the screen may show, and this work is meant to be invisible. So CANCELED still goes to onImageCanceled with the shared text, and a short comment on the constant records that the sharing is deliberate.

Some concrete inputs confirm the equivalence. With state CANCELED, the present chain falls through two comparisons and calls onImageCanceled("Image Upload failed"); the when reaches the same call with the same string. With IN_PROGRESS, neither version calls anything. In onError, an exception whose message is "timeout" gives onImageUploadFailed("timeout") before and after, and one with a null message gives "Image Upload failed" in both.

A test worth having would capture the listener passed to setTransferListener and drive it through COMPLETED, FAILED, CANCELED and one intermediate state, asserting which callback fires and with what text, then call onError with and without a message. Expected strings should be written out literally in the test, so that a later change to the shared constant is caught. The client settings are harder to observe; checking that the endpoint is still applied after the region is the one assertion I would value there.

@@ -27,6 +27,10 @@
 object AWSUtil {
     val TAG = "AWSUTIL"
     val MY_BUCKET = "securityios"
+    // Reported for failed and cancelled transfers alike, and for errors without a message.
+    private const val UPLOAD_FAILED_MESSAGE = "Image Upload failed"
+    // Used for both the connection and the socket timeout.
+    private const val CLIENT_TIMEOUT_MS = 501000
     private var id = 0
     private var sS3Client: AmazonS3Client? = null
     private var sTransferUtility: TransferUtility? = null
@@ -38,19 +42,21 @@
      */
     private fun getTransferUtility(context: Context): TransferUtility {
         if (sTransferUtility == null) {
-            val clientConfiguration = ClientConfiguration()
-            // Failed requests are retried up to three times before the transfer reports an error.
-            clientConfiguration.maxErrorRetry = 3
-            clientConfiguration.connectionTimeout = 501000
-            clientConfiguration.socketTimeout = 501000
-            clientConfiguration.protocol = Protocol.HTTPS
+            val clientConfiguration = ClientConfiguration().apply {
+                // Failed requests are retried up to three times before the transfer reports an error.
+                maxErrorRetry = 3
+                connectionTimeout = CLIENT_TIMEOUT_MS
+                socketTimeout = CLIENT_TIMEOUT_MS
+                protocol = Protocol.HTTPS
+            }
             sS3Client = AmazonS3Client(
                 AWSMobileClient.getInstance().credentialsProvider,
                 clientConfiguration
-            )
-            sS3Client!!.setRegion(Region.getRegion(Regions.US_WEST_2))
-            // The endpoint is a setting; on this machine it points at the local S3 stand-in.
-            sS3Client!!.setEndpoint(context.getString(R.string.s3_endpoint))
+            ).apply {
+                setRegion(Region.getRegion(Regions.US_WEST_2))
+                // The endpoint is a setting; on this machine it points at the local S3 stand-in.
+                setEndpoint(context.getString(R.string.s3_endpoint))
+            }
             sTransferUtility = TransferUtility.builder()
                 .context(context)
                 .awsConfiguration(AWSMobileClient.getInstance().configuration)
@@ -74,13 +80,13 @@
         id = mObserver.id
         mObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
-                if (state == TransferState.COMPLETED) {
+                when (state) {
                     // On success the callback receives only the local file's name, not the S3 key.
-                    filePath.name?.let { onImageUpload.onImageUpload(it) }
-                } else if (state == TransferState.FAILED) {
-                    onImageUpload.onImageUploadFailed("Image Upload failed")
-                } else if (state == TransferState.CANCELED) {
-                    onImageUpload.onImageCanceled("Image Upload failed")
+                    TransferState.COMPLETED -> filePath.name?.let { onImageUpload.onImageUpload(it) }
+                    TransferState.FAILED -> onImageUpload.onImageUploadFailed(UPLOAD_FAILED_MESSAGE)
+                    TransferState.CANCELED -> onImageUpload.onImageCanceled(UPLOAD_FAILED_MESSAGE)
+                    // Every other state is only a step on the way and is not reported.
+                    else -> {}
                 }
             }
 
@@ -91,7 +97,7 @@
             // Errors go to the same failure callback as a FAILED state, with the exception message
             // when there is one.
             override fun onError(id: Int, ex: Exception) {
-                onImageUpload.onImageUploadFailed(ex.message ?: "Image Upload failed")
+                onImageUpload.onImageUploadFailed(ex.message ?: UPLOAD_FAILED_MESSAGE)
             }
         })
     }
